The booking summary adapter only learns its rows once, in the constructor. When the summary is reloaded into a fresh list, the screen keeps showing the old rows unless a new adapter is built. It should be possible to hand the existing adapter a new set of rows and have it redraw them.

The adapter stores whatever list it gets in the constructor in `data`. `getItemCount` returns `data.size()` and each bind reads `data.get(i)`. So the only way to change what it shows is to mutate that exact list object and then notify the adapter from outside. The booking summary fragment builds the adapter from `bookingSummaryListDaoList`. If a later reload assigns a new list to that variable instead of clearing and refilling the old one, the adapter keeps pointing at the stale object. Suppose the adapter was built with two summary items and a reload produces a new list with three. Today it still reports two rows and binds the old two. With the new method, passing the three-item list makes `getItemCount` return 3, and the rows are redrawn from the new items.

I'll add a public method that swaps the reference and calls `notifyDataSetChanged()`. It keeps a reference rather than a copy, because the class comment already promises that behaviour and callers may rely on later mutations to the same list showing up after a notify. Copying would quietly change that contract. The whole set is replaced, not diffed, so a plain `notifyDataSetChanged()` is the honest signal. Item-range notifications would need knowledge of what changed, and this adapter doesn't have it.

A null argument should not crash later in `getItemCount`, so it becomes an empty `ArrayList`, which shows no rows. That matches the field's starting state before the constructor runs. The field's comment says the empty list is replaced only in the constructor, which would become incomplete, so I reword it to mention the later replacement too. The constructor and the existing call from the fragment stay exactly as they are.

A test should check three things. After the new method is called with a list of different length, `getItemCount` matches the new size. A null argument gives zero rows. Mutating the passed list and notifying again is still reflected, which proves the reference is kept rather than copied.

@@ -24,7 +24,8 @@
 
 public class AdapterForBookingSummaryList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This empty list is replaced by the caller's list in the constructor.
+     * This empty list is replaced by the caller's list in the constructor, and again whenever
+     * updateData is handed a new set of summary rows.
      */
     List<BookingSummaryListDao> data = new ArrayList<>();
     private Context context;
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Shows a new set of summary rows in place of the current ones. Like the constructor, this keeps
+     * a reference to the given list rather than a copy; a null list clears the rows.
+     */
+    public void updateData(List<BookingSummaryListDao> newData) {
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder looks up the four text views once per inflated row, so binding only sets text.
      */
     class MyHolder extends RecyclerView.ViewHolder {
